A logout request can only describe the back-channel call, where the refresh token is posted as a form. An app that signs the user in through a browser also needs to end the session there, and today it has nothing to open for that. Let the logout request also give a complete browser logout address with the standard OpenID Connect logout parameters: client id, post-logout redirect address and, when supplied, the id token, a state value and the preferred interface languages. Values must be safely encoded. Existing callers and the existing form call must behave as before.

LogoutRequest currently serves one kind of logout. Its header comment says that uri and parameters supply the target address and the form fields of the call. The KDoc on parameters says that grant_type is fixed to refresh_token, next to the stored token, client id and redirect address. That suits an HTTP client that posts a form. It does not help an app that has to open a page, because a browser needs one address with everything in its query.

The gap starts in Builder, which takes only config and refreshToken. OpenID Connect logout in a browser uses id_token_hint, state and ui_locales, and a caller has no way to pass any of them. The redirect address is present, but the class KDoc ties it to the redirect_uri parameter, whereas the browser flow expects post_logout_redirect_uri. A caller could glue a query onto uri by hand, but it would then have to repeat the client id and redirect address that the request already holds privately.

I want a third public property, browserUri, beside uri and parameters. It takes uri as the base and appends the query. The alternative that the class suggests is to put the new values into parameters and let callers turn that map into a query. I reject it because that map is built for the refresh_token form: it would put the refresh token into a browser address and send fields to the form endpoint that it does not get today. Two separate outputs keep each flow's parameter set clear.

The inputs belong in Builder, since it already gathers what a request needs and the LogoutRequest constructor is private. I give idToken and state a default of null, and uiLocales a default of an empty list. The interactor that builds a request passes config and refreshToken by name, so its call still compiles and still gets the same form call. The execute extension on LogoutRequest probably reads uri and parameters, and neither of those changes. refreshToken stays required in Builder, even for a caller that only wants the browser address, because making it optional would change what the form call can rely on.

The client id and the post-logout redirect address are always in the query. The three optional values appear only when they are supplied, because an empty id_token_hint is not the same as a missing one. Building the pairs with listOfNotNull expresses this directly and keeps a fixed order, which makes the result easy to compare in a test. For uiLocales, an empty list means that the parameter is absent, and a non-empty list becomes one space-separated value, as OpenID Connect defines it.

Encoding needs some care. A redirect address contains characters such as a colon and slashes, and it may have a query of its own, so an unencoded ampersand would split it into two parameters. The multi-argument URI constructors are no solution, because they leave an ampersand inside a query value alone. URLEncoder escapes each value fully, but it writes a space as a plus sign. I replace that plus sign with %20, so the value reads the same whether or not the receiver uses form decoding. A literal plus sign is safe, because URLEncoder has already turned it into %2B before the replacement runs. I use the overload that takes the charset name, since it exists on older Java and Android versions.

Suppose the client id is mobile, the redirect address is app:/bye, the id token is abc, the state is s+1 and the locales are ru and en. At present there is no argument for the last three, and the request offers only uri and the form parameters. With the new property, browserUri is uri followed by ?client_id=mobile&post_logout_redirect_uri=app%3A%2Fbye&id_token_hint=abc&state=s%2B1&ui_locales=ru%20en. If only config and the refresh token are passed, the query stops after app%3A%2Fbye.

The path comes from config.logoutPath, so in principle it can already carry a query. Always appending a question mark would then give an address with two of them, and the server would read the client id as part of an earlier value. I check rawQuery on the base and use an ampersand when a query is present. With a base that ends in ?kc=1, the result continues with &client_id=mobile. A fragment in the configured path would still end up before the query, but a logout endpoint has no reason to have one, so I leave that case alone.

Some comments have to follow. The header should mention the browser address, and the KDoc for redirectUri should say that the value is also sent as post_logout_redirect_uri. The KDoc of Builder is in Russian, so the new parameter descriptions there are in Russian too. Because Builder gains constructor parameters, code compiled against the old signature has to be recompiled. Any Java caller would have to pass the new arguments, and that still has to be checked.

Tests should pin the exact query for the full example and for the call without optional values. They should also cover a redirect address that contains an ampersand, a state with a plus sign and one with a space, and a logoutPath that already has a query. One more test should check that the refresh token never appears in browserUri, and that parameters is the same with and without the optional values. Together these cover both the new address and the promise that the existing form call is unaffected.

@@ -1,18 +1,27 @@
 /*
  * Builder copies the logout endpoint parts, client id and redirect address from a KeycloakConfig,
  * together with a refresh token, into a LogoutRequest. Its uri and parameters properties then
- * supply the target address and the form fields of the call.
+ * supply the target address and the form fields of the call. For a logout in the browser,
+ * browserUri supplies one address that also carries the optional id token, state and ui locales.
  */
 package ru.x5.una.network.keycloak.core
 
 import java.net.URI
+import java.net.URLEncoder
 
 /**
  * Запрос на logout
  *
  * @param refreshToken contains the refresh token for the user.
  *
- * @param redirectUri contains the URL passed as the redirect_uri parameter.
+ * @param redirectUri contains the URL passed as the redirect_uri parameter of the form call and
+ * as the post_logout_redirect_uri parameter of [browserUri].
+ *
+ * @param idToken contains the id token passed as the id_token_hint parameter of [browserUri].
+ *
+ * @param state contains the value the server hands back with the redirect after [browserUri].
+ *
+ * @param uiLocales contains the preferred languages of the logout page, in order of preference.
  */
 public class LogoutRequest private constructor(
 
@@ -28,7 +37,13 @@
 
     private val hostname: String,
 
-    private val port: Int?
+    private val port: Int?,
+
+    private val idToken: String?,
+
+    private val state: String?,
+
+    private val uiLocales: List<String>
 ) {
 
     public val uri: URI
@@ -52,6 +67,33 @@
         }
 
     /**
+     * Address to open in a browser: [uri] with the OpenID Connect logout parameters as its query.
+     * Optional parameters that were not supplied are left out, and the refresh token is never
+     * included.
+     */
+    public val browserUri: URI
+        get() {
+            val base = uri
+            val separator = if (base.rawQuery == null) "?" else "&"
+            val query = listOfNotNull(
+                "client_id" to clientId,
+                "post_logout_redirect_uri" to redirectUri,
+                idToken?.let { "id_token_hint" to it },
+                state?.let { "state" to it },
+                uiLocales.takeIf { it.isNotEmpty() }?.let { "ui_locales" to it.joinToString(" ") }
+            ).joinToString("&") { (name, value) -> "$name=${encode(value)}" }
+
+            return URI("$base$separator$query")
+        }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space by every query parser.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * grant_type is fixed to refresh_token, alongside the stored token, client id and redirect
      * address.
      */
@@ -70,10 +112,16 @@
      *
      * @param config             параметры для [KeycloakConfig]
      * @param refreshToken       контейнер с refresh token
+     * @param idToken            id token пользователя для logout в браузере
+     * @param state              значение, которое сервер вернёт при редиректе из браузера
+     * @param uiLocales          предпочитаемые языки страницы logout в браузере
      */
     public data class Builder(
         private val config: KeycloakConfig,
-        private val refreshToken: String
+        private val refreshToken: String,
+        private val idToken: String? = null,
+        private val state: String? = null,
+        private val uiLocales: List<String> = emptyList()
     ) {
         /**
          * The redirect address from the config is turned into a string here with toString.
@@ -86,7 +134,10 @@
                 path = config.logoutPath,
                 protocol = config.protocol,
                 hostname = config.hostname,
-                port = config.port
+                port = config.port,
+                idToken = idToken,
+                state = state,
+                uiLocales = uiLocales
             )
         }
     }
